The screen for adding a temporary number opens with the soft keyboard up, yet the only way to send is the confirm item in the title bar. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not send the number. The user has to reach up past the keyboard instead.

Done and Enter should confirm exactly as the title bar button does. That means nothing happens when the field is blank, at most one request goes out while one is pending, and the prefix and number are sent the same way.

Today the only route to sending a number is the title bar's confirm view. In onClick, the bar_right_title case closes the soft keyboard, calls showProgess to lock the controls, and then calls sendData. The number field has a text watcher whose afterTextChanged greys confirm out and makes it unclickable when the trimmed text equals "". Otherwise it turns confirm white and makes it clickable. initView sets nothing else on et_temp_number: no IME action and no editor action listener.

onResume toggles the soft keyboard open whenever the screen appears, so typing the number is the natural first step. When the user then presses the keyboard's action key, the field probably does only the platform's default for whatever action the layout gives it. At best the keyboard closes and nothing is sent. The user must then find confirm at the top of the screen. That is an awkward gap for a one-field form, and it is the one thing this screen does.

I want Done, and Enter on a hardware keyboard, to behave exactly like tapping confirm. Two rules must hold on both routes. First, a blank or whitespace-only number must not be sent. Second, a request that is already in flight must not be joined by a second one.

The cleanest way to keep the routes identical is one method that both call. I pull the body of the bar_right_title case into a new private method. It closes the keyboard, calls showProgess, calls sendData, and returns true. onClick's case then just calls it. The editor action listener calls the same method. The comment in that case about locking before sending moves with the code and now mentions a second Done as well as a second tap.

The blank test now has to be shared too. The watcher decides confirm's state by trimming and comparing with "". The keyboard path needs the same rule, or Done could send "  " while confirm stays greyed out. I put the test in a small helper that reads et_temp_number's text, trims it, and compares with "". The watcher's condition becomes the negation of that helper. The Editable passed to afterTextChanged is the field's own text, so this reads the same characters as s.toString() did, and confirm's colour and clickability behave as before. The comment above the watcher's if still explains the trimming. It now also says that Done follows the same rule.

For the pending request, I considered reusing existing state. One option is to check whether id_progess is visible. The overlay's starting visibility comes from the layout rather than from this class, though, so reading it as "a request is running" would rest on something I have not pinned down here. Another option is to rely on bar_right_title being unclickable. That only blocks touches on that view and says nothing about the keyboard.

So I add a private boolean, sending. showProgess sets it to true and dismissProgess sets it to false. These two methods are already the single place where the lock is applied and lifted, and both setData and errorData go through dismissProgess. The shared submit method returns false and does nothing when the number is blank or sending is true.

Through the button this guard never changes anything. Confirm is only clickable when the text is non-blank, and showProgess makes it unclickable until dismissProgess runs. Only the keyboard path can reach the guard in a blocking state.

The return value matters for the keyboard. In the listener I treat IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER, as a request to confirm. All other actions return false and keep their default handling. For an Enter event I send only on ACTION_DOWN and consume the matching key release by returning true, so one physical press sends at most once. When the shared method returns false for a blank field, the listener passes that back. The platform then probably treats Done as it does today, by closing the keyboard, and nothing is sent.

To make sure Done is offered at all, I call setImeOptions with IME_ACTION_DONE. I also call setSingleLine(true), because a multi-line field shows a newline key instead of an action. A phone number has no reason to span lines, and the layout probably already keeps the field on one line, so this should not change how it looks. The imports gain KeyEvent and EditorInfo for this.

Two examples make the difference concrete. Suppose the prefix view shows "+86" and the user types "13800000000" and presses Done. Today the keyboard probably just closes and no request is made. With the change, the keyboard closes, the controls lock, and sendData sends "+8613800000000", just as a tap on confirm would. Now suppose the field holds "   " and the user presses Done. Today nothing is sent. With the change, the helper reports blank, the submit method returns false, and still nothing is sent while the keyboard gets its usual handling. Confirm stays greyed out in both versions.

A double press of Done, or a Done right after tapping confirm, could otherwise race. The first call sets sending through showProgess. The second call sees it and returns without calling sendData. On success setData finishes the screen. On failure errorData calls dismissProgess, which clears sending, so a later Done can retry, just as the re-enabled confirm can.

Some things stay as they are. The signed request, the keys in the signature map, what setData stores under "TempPhoneNomber", and actionStart's signature are untouched. The existing caller that opens the screen with a member id keeps working unchanged. The class comment gets a sentence saying that Done and Enter confirm under the same condition as the button. The showProgess doc comment gets a note that the pending flag also holds off the keyboard route.

A test should obtain the activity the way the team members test already follows into it. It should set a non-blank number, fire IME_ACTION_DONE on the field, and check that the progress overlay shows and exactly one request is made. It should then fire Done again before the response and check that no second request appears. With "   " in the field, Done should produce no request, and confirm should remain unclickable. After an error response, a further Done should send again.

@@ -2,7 +2,9 @@
  * Collects a dialling prefix and a number for a member, sends them to the server in a signed
  * request, and on success stores the combined number in the application's shared params and
  * closes. The confirm button in the title bar is enabled only while the number field holds
- * non-blank text. A text watcher on the number field keeps it in step. The prefix arrives as a
+ * non-blank text. A text watcher on the number field keeps it in step. The keyboard's Done key,
+ * or Enter on a hardware keyboard, confirms in the same way and under the same condition, and
+ * never starts a second request while one is pending. The prefix arrives as a
  * CountryCode under the application param key "SortModel", which onResume applies and then
  * removes. While the request runs, showProgess locks every control, and either setData or
  * errorData unlocks them through dismissProgess.
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,9 @@
     private String memberId;
 
     private View id_progess;
+
+    // True from showProgess until dismissProgess, so the keyboard route cannot send twice.
+    private boolean sending;
 
 
     public static void actionStart(Context context, String memberId) {
@@ -87,14 +94,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                // Trimming makes whitespace-only input count as empty, so "  " greys out confirm
-               // and disables it just as "" does.
-               if (s.toString().trim().equals("")){
+               // and disables it just as "" does; the keyboard's Done key follows the same rule.
+               if (!hasNumber()){
                    bar_right_title.setTextColor(getResources().getColor(R.color.color_43def5));
                    bar_right_title.setClickable(false);
                }else {
                    bar_right_title.setTextColor(getResources().getColor(R.color.white));
                    bar_right_title.setClickable(true);
                }
+            }
+        });
+
+        // Lets the keyboard's Done key, or Enter on a hardware keyboard, confirm the number the
+        // same way the title bar button does. A phone number never needs more than one line.
+        et_temp_number.setSingleLine(true);
+        et_temp_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_temp_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consumes the key release so one press sends at most once.
+                    return true;
+                }
+                return submitTempNumber();
             }
         });
 
@@ -133,11 +159,7 @@
                 startActivity(new Intent(this,SelectCountryCodeActivioty.class));
                 break;
             case R.id.bar_right_title:
-                DisplayUtil.closeSoftInput(this);
-                // Locks the controls before sending so a second tap on confirm cannot fire a
-                // second request while the first is pending.
-                showProgess();
-                sendData();
+                submitTempNumber();
                 break;
             case R.id.bar_left_title_cancle:
                 DisplayUtil.closeSoftInput(this);
@@ -148,6 +170,30 @@
 
 
 
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. Sends nothing and returns false
+     * when the number is blank or a request is already pending, so the keyboard keeps its own
+     * handling of the key in those cases.
+     */
+    private boolean submitTempNumber() {
+        if (!hasNumber() || sending) {
+            return false;
+        }
+        DisplayUtil.closeSoftInput(this);
+        // Locks the controls before sending so a second tap on confirm or a second Done cannot
+        // fire a second request while the first is pending.
+        showProgess();
+        sendData();
+        return true;
+    }
+
+    /**
+     * True while the number field holds non-blank text; whitespace-only input counts as empty.
+     */
+    private boolean hasNumber() {
+        return !et_temp_number.getText().toString().trim().equals("");
+    }
 
     // 发射网络请求
     private void sendData() {
@@ -244,9 +290,11 @@
     }
 
     /**
-     * Locks every input and shows the overlay until a response or error arrives.
+     * Locks every input and shows the overlay until a response or error arrives. The sending flag
+     * also holds off the keyboard's Done key, which the clickable states do not cover.
      */
     private void showProgess(){
+        sending = true;
         bar_left_title_cancle.setClickable(false);
         tv_select_country.setClickable(false);
         et_temp_number.setClickable(false);
@@ -266,5 +314,6 @@
         et_temp_number.setFocusableInTouchMode(true);
         bar_right_title.setClickable(true);
         id_progess.setVisibility(View.GONE);
+        sending = false;
     }
 }
